Typing in the table search box gets slower each time the table list is refreshed, because one keystroke repeats the same filtering work many times over. Each keystroke should filter the tables once, with no needless per-table setup, and find the same tables as today.

Every successful load ends by calling addTextChangedListener with a new watcher, and nothing there checks whether one is already attached. The listeners therefore pile up on the same field, and each rebuilds the grid from the typed text. Inside the watcher, the loop over allDesks also compiles a Pattern for every table, although search does not change during the loop. The cost of a keystroke is thus the number of loads multiplied by the number of tables, all on the UI thread.

Take 50 tables, one initial load and three refreshes. Typing one character now runs four watchers and compiles 200 identical patterns. With a single watcher and the pattern built ahead of the loop, the same character costs one pass and one compile. The matches do not change: for a table named "A1" with code "ya", the text "1Y" still finds "A1ya", because the quoting, the CASE_INSENSITIVE flag and the matcher call all stay as they are.

I keep the attachment at the end of a successful load and guard it with a boolean on the activity. Attaching it during screen setup would also give one listener, but the watcher could then react to text before any tables have arrived, which it does not do today. One watcher is enough after later refreshes because it reads allDesks when the text changes, so it holds no old copy of the list. The flag is only touched in the load's completion step, which AsyncTask runs on the main thread, so two overlapping loads cannot both attach a watcher. A recreated activity starts with a fresh flag along with its fresh view.

Matching against a lowercased string would avoid regular expressions altogether, but its case rules differ slightly from the present ones, so I leave the matching alone. A test should load twice, type once and check that the grid's adapter is replaced only once. It should also check that a table first delivered by the second load can be found, and that regex characters such as "." still match literally.

@@ -138,6 +138,10 @@
      */
     private boolean selecttmlc = false;
     private boolean selectkongtai = true;
+    /**
+     * Set once the search watcher is attached, so that later refreshes do not attach another.
+     */
+    private boolean searchWatched = false;
 
     /**
      * ZT_ID of the table being moved from, taken from the launching intent.
@@ -603,9 +607,12 @@
                 gridView1.setAdapter(base);
 
                 uenee = usedesk;
-                // Runs after every successful load, so each refresh adds another watcher to the
-                // same field, and each one rebuilds the grid from the typed text.
-                inputSearch.addTextChangedListener(new watcher());
+                // Attached on the first successful load only. The watcher reads allDesks on each
+                // change, so the same one also serves the tables of later refreshes.
+                if (!searchWatched) {
+                    inputSearch.addTextChangedListener(new watcher());
+                    searchWatched = true;
+                }
             }
         }
     }
@@ -621,10 +628,11 @@
             String search = chaSequence.toString();
             Weneed use;
             uenee = new ArrayList<Weneed>();
+            // The text is quoted, so regex characters match literally, and case is ignored.
+            // Compiled once per change, as the same pattern serves every table.
+            Pattern p = Pattern.compile(Pattern.quote(search), Pattern.CASE_INSENSITIVE);
             for (int i = 0; i < allDesks.size(); i++) {
                 use = allDesks.get(i);
-                // The text is quoted, so regex characters match literally, and case is ignored.
-                Pattern p = Pattern.compile(Pattern.quote(search), Pattern.CASE_INSENSITIVE);
                 // Name and short code are joined before matching. With name "A1" and code "ya",
                 // the text "1Y" matches across the join of "A1ya".
                 Matcher m = p.matcher(use.getZT_Name() + use.getZT_quickCode());//合并按名字和拼音搜索
